When a boost attempt is blocked by a system setting, the user is sent off to change it: write-settings access on Android 6.0, or another app's always-on VPN. Coming back afterwards does nothing, so the user has to work out that the boost toggle needs tapping again. Once they return with the obstacle removed, the boost attempt should carry on by itself, even if the screen was recreated in the meantime. If they dismissed the dialog or changed nothing, no boost should start on its own. The automatic toggle tap must not fire on top of a continued attempt.

There are two points where a boost attempt ends with a dialog that leads out of the app. In requestVpnPermission, a device on exactly API 23 without write-settings access and without CHANGE_NETWORK_STATE gets the hint dialog, and the method returns. In the cancelled consent branch, a non-empty always_on_vpn_app value leads to a dialog whose positive button carries StartIntentClickListener with the VPN settings intent. Both buttons hand the user over to system settings, and neither leaves any trace in the fragment that a boost was being attempted.

The result shows in onResume. It refreshes the red dots, runs and clears the pending runnables, and taps the toggle only if autoToggleOn is true. Nothing there knows that the user has just come back from fixing the very thing that blocked them. The need, then, is a small piece of memory: which settings screen the user was sent to, and whether the obstacle it concerns is now gone.

I could push a Runnable into pendingRunnables when the button is pressed, since onResume already drains that list. It is tempting, but a Runnable cannot be put into saved state, so it would be lost if the activity is recreated while the user is in settings, which is a likely moment for the system to reclaim the app. Setting autoToggleOn is worse: it is public, it repeats on every resume, and it would tap even when nothing has been granted. A private integer, settingsVisit, avoids both problems and fits in a Bundle.

The moment of recording matters more than it first seems. If I set the marker when the always-on dialog is shown, it goes wrong, because the result of an activity is delivered before onResume. The resume that follows the refused consent screen would then consume the marker before the user has even read the dialog. It would also count a user who presses cancel as someone who went to settings. So I record the visit only in the positive button, by wrapping the existing listener. The wrapper, rememberVisit, sets the marker and then calls the listener's onClick with the same arguments, so the listeners themselves do what they do today.

On return, continueAfterSettings reads the marker, resets it to VISIT_NONE, and then looks at the setting again. Resetting first makes it a one-shot. If the user comes back without changing anything, the attempt is forgotten, and a boost does not spring up hours later because the setting was changed for some other reason. The cost is that somebody who peeks back into the app halfway through has to tap again, which is what everyone has to do now. I prefer that to an unexpected VPN start.

The recheck should ask the same question that blocked the attempt, so I want one definition of each condition. The three-part API 23 test moves into needsWriteSettings, used both by requestVpnPermission and by the return path. The secure setting read, with its catch that treats any exception as no always-on app, moves into alwaysOnVpnPackage and is likewise used twice. The conditions keep their meaning: canWrite is asked of the same context, and the permission check still uses the package's own name.

For the always-on case, an empty value is not the only good outcome. In the VPN settings the user may choose this app as the always-on one. The value is then non-empty but names our own package, so it is not another app standing in the way. continueAfterSettings therefore accepts null, empty or context.packageName as cleared. The existing refusal branch keeps its plain non-empty test, since what it shows is not part of this need.

Take an API 23 device where canWrite is false and CHANGE_NETWORK_STATE is denied. The user taps the toggle, accepts the hint, grants access and returns. With the present lines, onResume refreshes the red dots, finds pendingRunnables empty and autoToggleOn false, and stops there. With the new lines, settingsVisit is 1 when onResume runs; it is reset to 0, needsWriteSettings now yields false, and requestVpnPermission runs again, this time past the check. If access was not granted, needsWriteSettings yields true, continueAfterSettings returns false and nothing starts.

Take the other route with always_on_vpn_app holding com.example.other. The user follows the go_and_check button, so settingsVisit becomes 2. If they switch always-on off, the read on return gives null and the attempt goes on; if they leave it, the read still gives com.example.other and the attempt is dropped. Under the present lines both returns look the same: the screen simply sits there.

The automatic toggle tap needs care. With autoToggleOn true, a resume that has just continued an attempt would also tap boostToggle, and a second tap on a boost that is starting probably stops it or starts it twice. So continueAfterSettings reports whether it started something, and the tap is skipped only in that case. On every other resume the tap happens as it does today. I also run the continuation after the pending runnables and check that boostState is not already true, since one of those runnables may have started a boost itself.

A fresh attempt should not carry old baggage, so requestVpnPermission clears settingsVisit at the top, next to autoStartPending and before any early return. Without that, a button press whose settings screen never opened could leave a marker behind while the user taps the toggle again. With it, the marker always belongs to the latest attempt.

For recreation, onSaveInstanceState stores the marker and onCreate reads it back with VISIT_NONE as the default. I restore in onCreate rather than with the view, because it should happen once per fragment instance, not each time a view is built. After the process has been killed, the chosen mode may be gone too; in that case requestVpnPermission probably offers the mode dialog, which is a sensible place to pick the attempt up.

For callers, very little moves. DEFAULT_VALUE stays a public constant, which matters because many of the click listeners read it, and the new constants are private. requestVpnPermission, the public fields and the signature of onActivityResult stay as they are. An existing test calls onActivityResult directly with RESULT_CANCELED, and that path still does its early return when there is no context. The only thing a caller can notice is the skipped toggle tap after a continued attempt, so the comment on autoToggleOn has to say so.

Tests should pin the decision rather than the dialogs. The cases worth having are a return with the setting changed, which starts exactly one attempt; a return with it unchanged, which starts none; a second resume after either, which also starts none; and a cancelled dialog followed by a resume. I would add a recreation between the button press and the return, and a run with autoToggleOn true that checks that the toggle is not tapped on top of the continued attempt. Whether WriteSettingsClickListener really opens the settings screen on every API 23 device still has to be checked by hand, though a failure there only leaves a marker that the next resume drops.

@@ -6,6 +6,8 @@
  * onActivityResult starts the boost request on success, or sets boostState back to false and
  * explains the refusal. boostState and runningState are observed for the view's lifetime, and each
  * onResume refreshes the red dots, drains pendingRunnables and may tap the toggle automatically.
+ * When a system setting blocks a boost attempt, the trip to the settings screen is remembered, and
+ * onResume continues the attempt once the user comes back with the obstacle removed.
  */
 package com.rensavo.gybooster.ui
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
@@ -62,15 +66,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of settingsVisit.
+        private const val VISIT_NONE = 0
+        private const val VISIT_WRITE_SETTINGS = 1
+        private const val VISIT_VPN_SETTINGS = 2
+
+        private const val STATE_SETTINGS_VISIT = "settings_visit"
     }
 
     @JvmField var readyForVpn = false
     @JvmField var vpnRequested = false
     /**
      * When true, every onResume simulates a tap on the boost toggle, after pending runnables have
-     * run.
+     * run. The tap is left out when the same onResume has just continued an interrupted attempt.
      */
     @JvmField var autoToggleOn = false
+
+    /**
+     * The settings screen the user was sent to because it blocked a boost attempt, or VISIT_NONE.
+     * Set only when the user agrees to go there, and used up by the next onResume.
+     */
+    private var settingsVisit = VISIT_NONE
 
     /**
      * Runnables run in order by onResume and then cleared.
@@ -96,14 +113,7 @@
                     // consent.
                     state.value = false
                     val context = context ?: return
-                    // Any exception while reading the secure setting is treated the same as no
-                    // always-on VPN app.
-                    val accOnPkg: String? = try {
-                        Settings.Secure.getString(context.contentResolver, "always_on_vpn_app")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val accOnPkg = alwaysOnVpnPackage(context)
                     // A non-empty package name is taken as another app holding the always-on VPN;
                     // the dialog names that app and offers to open the system VPN settings.
                     if (!accOnPkg.isNullOrEmpty()) {
@@ -120,7 +130,10 @@
                                     setTitle(R.string.get_vpn_permission_failed)
                                     setMessage(context.getString(R.string.always_on_vpn_occupied, applicationName))
                                     setNegativeButton(android.R.string.cancel, CancelClickListener.INSTANCE)
-                                    setPositiveButton(R.string.go_and_check, StartIntentClickListener(context, sysVpnIntent))
+                                    setPositiveButton(
+                                        R.string.go_and_check,
+                                        rememberVisit(VISIT_VPN_SETTINGS, StartIntentClickListener(context, sysVpnIntent))
+                                    )
                                 }
                                     .create()
                                     .apply {
@@ -143,6 +156,12 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The screen may be recreated while the user is away in the system settings.
+        if (bundle != null) settingsVisit = bundle.getInt(STATE_SETTINGS_VISIT, VISIT_NONE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, rootView: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentMainBinding.inflate(inflater, rootView, false)
         return binding.root
@@ -150,14 +169,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Order here: red dots are refreshed first, then queued runnables run, then the optional
-        // auto toggle tap.
+        // Order here: red dots are refreshed first, then queued runnables run, then an attempt
+        // interrupted by a settings visit goes on, or else the optional auto toggle tap follows.
         loadRedPointStatus()
         for (r in pendingRunnables) {
             r.run()
         }
         pendingRunnables.clear()
-        if (autoToggleOn) binding.boostToggle.performClick()
+        val continued = continueAfterSettings()
+        if (autoToggleOn && !continued) binding.boostToggle.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_VISIT, settingsVisit)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -188,24 +213,82 @@
         AccState.boostState.observe(viewLifecycleOwner, BoostStateObserver(this))
     }
 
+    /**
+     * Wraps a dialog button listener that opens a settings screen, so that the visit is remembered
+     * only when the user really chooses to go there.
+     */
+    private fun rememberVisit(visit: Int, listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            settingsVisit = visit
+            listener.onClick(dialog, which)
+        }
+
+    /**
+     * Continues the boost attempt that sent the user to a settings screen, provided the obstacle is
+     * gone. The visit is forgotten either way, so a later resume never starts a boost by surprise.
+     * Returns true if the attempt was continued.
+     */
+    private fun continueAfterSettings(): Boolean {
+        val visit = settingsVisit
+        settingsVisit = VISIT_NONE
+        val context = context ?: return false
+        val cleared = when (visit) {
+            VISIT_WRITE_SETTINGS -> !needsWriteSettings(context)
+            VISIT_VPN_SETTINGS -> {
+                // This app being the always-on VPN itself is no obstacle.
+                val accOnPkg = alwaysOnVpnPackage(context)
+                accOnPkg.isNullOrEmpty() || accOnPkg == context.packageName
+            }
+            else -> false
+        }
+        // One of the pending runnables may already have started a boost.
+        if (!cleared || AccState.boostState.value == true) return false
+        Logger.log("从系统设置返回，继续加速")
+        requestVpnPermission()
+        return true
+    }
+
+    /**
+     * True only on API 23 exactly, and only without both write-settings access and
+     * CHANGE_NETWORK_STATE.
+     */
+    private fun needsWriteSettings(context: Context): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.M
+            && !Settings.System.canWrite(context)
+            && context.packageManager.checkPermission(
+                Manifest.permission.CHANGE_NETWORK_STATE,
+                context.packageName
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Any exception while reading the secure setting is treated the same as no always-on VPN app.
+     */
+    private fun alwaysOnVpnPackage(context: Context): String? = try {
+        Settings.Secure.getString(context.contentResolver, "always_on_vpn_app")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     fun requestVpnPermission() {
-        // Cleared before any early return, so it is reset even when no consent is requested.
+        // Both are cleared before any early return, so they are reset even when no consent is
+        // requested.
         AccState.autoStartPending = false
+        settingsVisit = VISIT_NONE
 
         val context = context ?: return
         val pkg = context.packageName
-        val pkm = context.packageManager
-        // Only on API 23 exactly, and only without both write-settings access and
-        // CHANGE_NETWORK_STATE, the user is sent to grant system settings access and the VPN flow
-        // stops.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-            && !Settings.System.canWrite(requireContext())
-            && pkm.checkPermission(Manifest.permission.CHANGE_NETWORK_STATE, pkg) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // The user is sent to grant system settings access and the VPN flow stops here;
+        // continueAfterSettings takes it up again on return.
+        if (needsWriteSettings(context)) {
             AlertDialog.Builder(context)
                 .apply {
                     setMessage(R.string.hint_system_setting)
-                    setPositiveButton(R.string.ok, WriteSettingsClickListener(context, pkg))
+                    setPositiveButton(
+                        R.string.ok,
+                        rememberVisit(VISIT_WRITE_SETTINGS, WriteSettingsClickListener(context, pkg))
+                    )
                 }
                 .show()
             return
